The automatic simulcast layer choice in VideoTrackManager is hard to follow. One helper serves both the attached-track and the binding case through a boolean argument, and it needs a pending flag raised first even when the pick happens at once. Make the two cases plainly separate so the flag only means a pick waiting for the next bind. Which layers get chosen, and when, must not change.

updateSimulcastLayer does two jobs. From dispatchAutoSimulcastLayerUpdate it picks a layer and applies it to the attached remote track; from bind it picks a layer and only returns it, because addSinkInternal receives it there. The setLayer boolean selects between them. The helper also refuses to work unless pendingTrackUpdate is set, so dispatch has to raise the flag purely to get past that guard, and a comment has to warn about the order. The flag therefore has two meanings: a pick waiting for a future bind, and a password for an immediate one.

The immediate case needs neither the flag nor the boolean. Dispatch has already checked that auto-select is on and that nothing is pending, so it can call pickTheClosestLayerBasedOnResolution itself and pass a non-null result to setLayer. Holding currentTrack in a local value also lets the type check smart-cast, which makes the second cast unnecessary. What remains of the helper is the deferred case, so it can take an HMSRemoteVideoTrack, return the waiting pick and clear the flag. I prefer this to merely renaming the boolean or splitting it into two wrappers, since either would keep the flag being raised and lowered within a single call.

Take a view sized 800 by 600 before any track is attached. Today dispatch sets the flag; when a remote track binds, the helper picks for 800 by 600, clears the flag and bind gives the layer to addSinkInternal. That stays exactly so. Now let the view become 400 by 300 with that track attached. Today the flag goes to true, the helper picks for 400 by 300, calls setLayer and puts the flag back to false. Afterwards the same pick reaches the same setLayer call and the flag simply stays false. If the picker returns null, setLayer is skipped in both versions.

Local tracks need care. Today bind calls the helper for them too, but it returns null and leaves the flag alone, so a pending pick survives until a remote track arrives. Asking for the pending layer only inside the remote branch keeps that. Dispatch with a local track attached still does nothing. There is one oddity I keep on purpose: if the flag is set, auto-select is then turned off and a remote track binds, the flag stays set, and turning auto-select back on returns early from dispatch. Changing that would alter results, so it deserves separate treatment.

The comment on pendingTrackUpdate names the helper and has to follow its new name and narrower meaning. Nothing public changes, so the calls HMSVideoView makes into the manager are unaffected. Tests should pin down a size change before a remote bind, one while a remote track is attached, and a local track bound between a size change and a remote bind, where the remote track must still get the picked layer.

@@ -24,8 +24,8 @@
     RendererCommon.RendererEvents {
     private var isAutoSimulcastEnabled = true
     /**
-     * Set when a layer pick is due; updateSimulcastLayer does nothing unless it is set, and clears
-     * it once it has handled a remote track.
+     * Set when a layer pick falls due while no track is attached; takePendingLayer returns null
+     * unless it is set, and clears it when it makes the pick for a remote track.
      */
     private var pendingTrackUpdate = false
     var currentTrack: HMSVideoTrack? = null
@@ -78,41 +78,25 @@
         // A set flag means a pick is already queued for the next bind, so this call adds nothing.
         if (!isAutoSimulcastEnabled || pendingTrackUpdate) return
 
-        if (currentTrack == null) {
+        val track = currentTrack
+        if (track == null) {
             pendingTrackUpdate = true
-        } else if (currentTrack is HMSRemoteVideoTrack) {
-            // The flag must be set first, or updateSimulcastLayer would return without picking.
-            pendingTrackUpdate = true
-            (currentTrack as? HMSRemoteVideoTrack)?.let { remoteVideoTrack ->
-                updateSimulcastLayer(remoteVideoTrack, true)
+        } else if (track is HMSRemoteVideoTrack) {
+            pickTheClosestLayerBasedOnResolution(track, currentWidth, currentHeight)?.let {
+                track.setLayer(it)
             }
         }
     }
 
-    private fun updateSimulcastLayer(
-        videoTrack: HMSVideoTrack,
-        setLayer: Boolean
-    ): HMSLayer? {
-
+    /**
+     * Returns the layer for a pick that was waiting for a remote track, or null if none was due.
+     */
+    private fun takePendingLayer(remoteVideoTrack: HMSRemoteVideoTrack): HMSLayer? {
         if (!pendingTrackUpdate || !isAutoSimulcastEnabled) return null
 
-        var layer: HMSLayer? = null
-
-        if (videoTrack is HMSRemoteVideoTrack) {
-            layer = pickTheClosestLayerBasedOnResolution(
-                videoTrack,
-                this.currentWidth,
-                this.currentHeight
-            )
-            // bind passes false because it hands the layer to addSinkInternal instead.
-            if (layer != null && setLayer) {
-                videoTrack.setLayer(layer)
-            }
-            // fallthrough for unset layers
-            pendingTrackUpdate = false
-        }
-        // Always null for local tracks.
-        return layer
+        // Cleared even when the track has no layer to pick.
+        pendingTrackUpdate = false
+        return pickTheClosestLayerBasedOnResolution(remoteVideoTrack, currentWidth, currentHeight)
     }
 
     fun addTrack(track: HMSVideoTrack) {
@@ -138,10 +122,9 @@
 
     private fun bind(videoTrack: HMSVideoTrack) {
 
-        // set up autosimulcast layer
-        val layer: HMSLayer? = updateSimulcastLayer(videoTrack, false)
-
         if (videoTrack is HMSRemoteVideoTrack) {
+            // set up autosimulcast layer
+            val layer = takePendingLayer(videoTrack)
             // Falls back to the track's own layer when no pick was made: auto-select off, nothing
             // pending, or no layer definitions.
             videoTrack.addSinkInternal(surfaceViewRenderer, layer ?: videoTrack.layer)
